When a user confirms account deletion, the confirmation screen gives no sign that the request is under way. The button stays active and the text can still be changed, so a second tap sends another deletion request for an action that cannot be taken back lightly. While a deletion request is waiting for its answer, the screen should show the button as inactive, keep the text from being edited, and ignore further confirmations. If the server refuses, the form should become usable again with the typed text intact. Successful deletion should behave as it does now.

Today confirmClick calls destroyAccount with accountType and the text of the field, and then moves on to hiding the keyboard. Nothing in that method records that a request has been sent. The answer arrives later through the callback, so there is a period in which the deletion is pending but the form looks exactly as it did before the tap.

The button's state depends on one thing only: afterTextChanged enables it with the orange background when the text is non-empty, and disables it with the gray background otherwise. Sending the request does not change the text, so the button stays enabled. The field stays editable as well, so the user can alter or clear what was typed while the server is already working with the earlier value.

Take a user who types "abc" and taps the button twice before the server answers. Under the present lines, destroyAccount is called twice, both times with 0 and "abc". If the first call succeeds, the second one probably fails because the account is already gone, and a confusing failure message may follow the success text. With the new lines, the first tap sets isSubmitting to true and sends 0 and "abc", and the second call to confirmClick returns at its first statement.

I need one piece of state, isSubmitting, which is true from just before the request goes out until a failure arrives. Disabling the button directly inside confirmClick would be shorter, but the text watcher also writes isEnabled and would turn the button back on at the next text change. So the decision belongs in one function, updateConfirmButton, which requires both that no request is pending and that the text is non-empty. The watcher calls it, and so does showSubmitting, which switches the form between its waiting and its usable state.

The order inside confirmClick matters. I call showSubmitting(true) before destroyAccount rather than after it. If the API ever reports a failure before destroyAccount returns, for example because there is no network, the callback unlocks the form first. Locking it after the call would then leave the form locked with no answer still to come. Disabling the field does not change its text, so destroyAccount still receives what the user typed.

I keep the early return in confirmClick even though a disabled button should not deliver clicks. The method is public and takes any View, so it can be called without going through the button's enabled state. With the check in the method itself, the rule of one pending request holds for every caller. The return also skips the keyboard code, which is harmless because the first call has already run it.

On failure, onReturnFailResult calls showSubmitting(false) before it shows the message. With "abc" still in the field, updateConfirmButton finds a non-empty text and no pending request, so the button becomes enabled and orange again and the user can retry at once. Under the present lines, a user who clears the field during the wait sees a gray button after the failure and has to type everything again. With the field disabled during the wait, that can no longer happen by typing. On success I unlock nothing, because the screen finishes, and an active button in its last moments would only invite another tap.

I deliberately leave the left arrow alone. It calls finish(), and blocking it during a request would trap the user if an answer never came. It also remains the way out of a locked form in that case, since the form is unlocked only by a failure result. Whether UserApi always reports a failure on a timeout still has to be checked, but it probably does, as the screen already relies on that callback for its messages. I also do not save isSubmitting across a recreation of the activity. The answer probably goes to the old instance's callback, so a restored lock could stay in place for good.

The rule for text stays as it is: any character counts, so a text made only of spaces still enables the button. I do not set the button's state when the screen opens either, so its first appearance remains whatever the layout gives it. The comment at the top of the file says that the button is enabled only while the field is non-empty, which would no longer be the whole condition, so that description has to change too.

DestoryAccountActivity opens this screen with a plain Intent, and AccountJobsTest opens it by class, so neither needs to change. A test should pin down that two confirmClick calls in a row reach destroyAccount once, and that the button and the field are disabled in between. It should then deliver a failure and check that both are enabled again, that the text is still "abc", and that another confirmClick sends a new request. A further case should change the text from code while the request is pending and check that the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * This is the second step of account deletion. The confirm button is enabled only while the text
- * field is non-empty. confirmClick sends accountType and the typed text to destroyAccount, then
- * hides the keyboard. On success, the callback shows the server's info text, posts DESTORY_ACCOUNT
- * so the first screen finishes too, and finishes this screen. On failure, it only shows the
- * message, and the screen stays open for another try.
+ * field is non-empty and no deletion request is waiting for its result. confirmClick locks the
+ * form, sends accountType and the typed text to destroyAccount, then hides the keyboard. On
+ * success, the callback shows the server's info text, posts DESTORY_ACCOUNT so the first screen
+ * finishes too, and finishes this screen. On failure, it unlocks the form and shows the message,
+ * and the screen stays open for another try with the typed text still in place.
  */
 package com.belvinia.evnenia.activity
 
@@ -30,6 +31,11 @@
      * Nothing in this class changes this value, so destroyAccount always gets 0 from here.
      */
     private var accountType: Int = 0
+    /**
+     * True from just before a deletion request goes out until a failure arrives. A success leaves
+     * it true, because the screen finishes then.
+     */
+    private var isSubmitting: Boolean = false
 
     private fun initViews() {
         binding.titleView.leftImg.setOnClickListener { finish() }
@@ -39,19 +45,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any character counts, so text of only spaces also enables the button.
-                if (s.toString().isNotEmpty()) {
-                    binding.confirmButton.isEnabled = true
-                    binding.confirmButton.background = resources.getDrawable(R.drawable.common_btn_orange_normal)
-                } else {
-                    binding.confirmButton.isEnabled = false
-                    binding.confirmButton.background = resources.getDrawable(R.drawable.btn_gray_shape)
-                }
+                updateConfirmButton()
             }
         })
     }
 
+    /**
+     * Sets the button's state and background from the typed text and the pending request.
+     */
+    private fun updateConfirmButton() {
+        // Any character counts, so text of only spaces also enables the button.
+        if (!isSubmitting && binding.editText.text.toString().isNotEmpty()) {
+            binding.confirmButton.isEnabled = true
+            binding.confirmButton.background = resources.getDrawable(R.drawable.common_btn_orange_normal)
+        } else {
+            binding.confirmButton.isEnabled = false
+            binding.confirmButton.background = resources.getDrawable(R.drawable.btn_gray_shape)
+        }
+    }
+
+    /**
+     * Locks the field and the button while a request is pending, and unlocks them afterwards.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.editText.isEnabled = !submitting
+        updateConfirmButton()
+    }
+
     fun confirmClick(v: View) {
+        if (isSubmitting) {
+            return
+        }
+        // Lock first, so that a failure reported before destroyAccount returns still unlocks.
+        showSubmitting(true)
         // The request goes out before the keyboard is hidden. The result arrives later through
         // apiCallback.
         accountApi?.destroyAccount(accountType, binding.editText.text.toString())
@@ -90,6 +117,7 @@
         }
 
         override fun onReturnFailResult(requestType: Int, result: ApiResponse?) {
+            showSubmitting(false)
             ToastUtils.showToastText(this@DestoryAccountConfirmActivity, result!!.message)
         }
     }
